The help dialog loses the reader's place whenever the system re-creates it. If someone scrolls halfway through a long help text and then rotates the device, the dialog comes back with the same title and text but starts again at the top, so they have to find their place by hand. A re-created dialog should come back at the passage that was at the top of the view before, even though the lines may wrap differently at the new width. A help item opened afresh should still start at the top.

The dialog is built to survive re-creation as far as its content goes: newInstance puts the title and text into the arguments, and onCreateDialog reads them back. The scroll position gets no such care. onCreateDialog receives savedInstanceState but does not take any position from it, and it builds a new ScrollView each time. That new view starts at scrollY 0.

The platform does not fill this gap. Android saves the state of a view hierarchy by view id, and the ScrollView here is constructed in code and gets no id before the text view is added to it. A ScrollView without an id is skipped both when state is saved and when it is restored. So the position is lost on every rotation, and also when the process is killed in the background and the user comes back.

The smallest remedy would be to give the ScrollView a fixed id and let it save itself. I decide against that because ScrollView stores a pixel distance, and that distance only has meaning for one line width. Rotation is the most common reason for re-creation, and it changes the width, so the same pixel distance lands on a different passage. What stays stable is the text itself, because the arguments carry it unchanged. I therefore save a character offset into the text and translate it into a pixel position once the new layout exists.

An example shows the difference. Assume 40 characters per line in portrait, 90 in landscape, lines 50 pixels high and a top padding of 40 pixels. The reader is at scrollY 1040, so line 20 is at the top, and it starts at character 800. Today the rotated dialog opens at scrollY 0. Restoring the raw 1040 pixels would put line 20 of the landscape layout at the top, which starts at character 1800, far past the passage. With the offset, character 800 falls on landscape line 8, which covers characters 720 to 809, and the dialog scrolls to 40 plus 400, which is 440.

Going back to portrait needs some care. If I always stored the start of the top line, the landscape dialog would save 720 instead of 800, and portrait would return to line 18 instead of line 20. Repeated rotations could then move the reader backwards without any scrolling on their part. So rememberReadingOffset keeps the offset it already holds as long as that character still lies on the top line, and replaces it only when it does not. In the example 800 is kept, and portrait returns to 1040.

The restore has to wait for the text to be wrapped, because neither line numbers nor the scroll range exist while onCreateDialog runs. I use a layout change listener on the ScrollView that removes itself after its first call. At that point the child has been laid out, so the line lookup works and scrollTo can limit the target to the real range. Posting a runnable would probably work too, but it could show one frame at the top before the jump. The listener must run only once, since a later layout pass would otherwise pull the reader back to an old position.

The first line is a special case. If the remembered character lies on line 0, I do not scroll at all, because scrolling to the top of line 0 would hide the padding above it. This also covers a freshly opened dialog, whose offset is 0. HelpItemClickListener calls newInstance and then show each time, so a newly opened help item gets a new fragment and starts at the top. Near the end of the text the wider layout may not be able to scroll far enough to bring the remembered line to the top. scrollTo then stops at the end, and the next save records the line that really is at the top.

Saving can also happen when there is nothing to measure. If the dialog is re-created but not yet laid out when the state is saved again, textView.layout is null. rememberReadingOffset then returns early, and the offset that was restored earlier is written out again. The fragment can also lose its dialog while the instance itself lives on, for example when the parent fragment goes onto the back stack. For that case onDestroyView records the offset before it clears the view references, and onCreateDialog falls back to the field when no saved bundle is passed.

Holding the two views in fields means they must be released, and onDestroyView does that before it calls super. The saved value is a single integer under its own key in the fragment's state bundle, next to whatever DialogFragment stores there. The arguments and the signature of newInstance stay as they are. The header comment should mention the reading position, since it summarises what the dialog does.

A test should open a long text, scroll to a known line, re-create the fragment at another width and check that the top line contains the remembered character. It should also rotate back and check that the original line returns, which pins down the rule about keeping the offset. Two smaller cases are worth having: a text still at the top stays at scrollY 0 after re-creation, and a second save before any layout keeps the earlier offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a help text under its title in a scrollable dialog. newInstance stores the title and text
  * in the fragment's arguments, and onCreateDialog reads them back. The dialog pads the text, marks
- * its web addresses as tappable LinkClickSpans in the primary colour, and closes on OK.
+ * its web addresses as tappable LinkClickSpans in the primary colour, and closes on OK. When the
+ * dialog is re-created, it scrolls back to the passage that was at the top.
  */
 package app.auth.ecp
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,7 @@
         const val TAG = "HelpDialogFragment"
         private const val TITLE_KEY = "helpTitle"
         private const val CONTENT_KEY = "helpContent"
+        private const val READING_OFFSET_KEY = "helpReadingOffset"
 
         /**
          * The text travels in arguments rather than fields, so a fragment that the system
@@ -45,8 +48,16 @@
         }
     }
 
+    // The views of the current dialog; null while there is none.
+    private var scroller: ScrollView? = null
+    private var contentView: TextView? = null
+
+    // A character on the top visible line. Unlike a pixel position, it survives a change of width.
+    private var readingOffset = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY, readingOffset) ?: readingOffset
         // A missing title or text shows as empty rather than failing.
         val title = arguments?.getString(TITLE_KEY) ?: ""
         val content = arguments?.getString(CONTENT_KEY) ?: ""
@@ -61,12 +72,59 @@
 
         val scrollView = ScrollView(context)
         scrollView.addView(textView)
+        scroller = scrollView
+        contentView = textView
+        // Lines can be looked up only after the first layout; later layouts must not scroll again.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToReadingOffset(scrollView, textView)
+            }
+        })
 
         return AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(title)
             .setView(scrollView)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingOffset()
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingOffset()
+        scroller = null
+        contentView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingOffset() {
+        val scrollView = scroller ?: return
+        val textView = contentView ?: return
+        // Without a layout nothing has been scrolled yet, so the offset held still stands.
+        val layout = textView.layout ?: return
+        val line = layout.getLineForVertical(scrollView.scrollY - textView.paddingTop)
+        val lineStart = layout.getLineStart(line)
+        // An offset still on the top line is kept, so repeated rotations do not drift upwards.
+        if (readingOffset < lineStart || readingOffset >= layout.getLineEnd(line)) {
+            readingOffset = lineStart
+        }
+    }
+
+    private fun scrollToReadingOffset(scrollView: ScrollView, textView: TextView) {
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(readingOffset)
+        // On the first line the dialog stays at the very top, with the padding in view.
+        if (line > 0) {
+            scrollView.scrollTo(0, textView.paddingTop + layout.getLineTop(line))
+        }
     }
 
     /**
